The "choose an item to sell" list has three gaps. A reply to a request sent before the list was last reset still gets merged. So if a load-more is still pending when the user leaves and comes back, its rows can land first in the rebuilt list, or the spinners can stop early. Paging past the last page never tells the user the list has ended, so load-more can be pulled forever with nothing new. And the duplicate check rescans the whole list for every incoming row. Late replies should be ignored, the footer should show the end of the list, and merging should stay cheap.

Today every reply to getMyGoodList is treated the same. The success callback decides the empty view from the size of the reply, merges the rows into items, calls notifyDataSetChanged and stops both the refresh header and the load-more footer. Nothing in that callback knows which list the request was made for. refreshData clears items and resets page to 0 on every onResume and on pull-to-refresh, but a request sent before that reset is still in flight, and its reply goes through the same path as the new one.

Here is a concrete case. The user has page 0 showing and pulls the footer; the load-more listener moves page on (the test sees page reach 1 after a load-more) and a page-1 request leaves. The user opens another screen and comes back before that reply arrives. onResume runs refreshData, which empties items and sends a page-0 request. If the page-1 reply comes back first, its rows are appended to the empty list and then the page-0 rows follow them, so the grid shows the pages in the wrong order. That reply also calls finishRefresh and finishLoadMore while the page-0 request is still pending. The rebuilt list is meant to start at page 0, and a reply from before the reset has no place in it.

The fix for this is a counter on the activity that refreshData bumps. loadData copies the current value into a final local before anything else. Both callbacks compare that copy with the field and return early when they differ. I prefer this to cancelling the old request. The file only ever reaches the network through ApiClient.postSignedRequest, and nothing here holds a handle to the request or a cancel call. A counter needs nothing outside this class. Load-more does not bump the counter, because a load-more belongs to the same list as the refresh before it.

Dropping a stale reply must not leave a spinner running. A stale success or error returns without touching the indicators, and that is safe. Only a refreshData can make a request stale, and the request that refreshData sends stops both the header and the footer when its own reply or error arrives. If the stale reply did stop them, it could end a spinner that belongs to the newer request. In onError the base handler still runs first for stale failures too, so whatever it shows the user stays as it is.

The second gap is the end of the list. When a load-more asks for a page past the last one, the reply has no rows. The callback leaves items unchanged, redraws the whole grid anyway and calls plain finishLoadMore. The footer goes back to idle and invites another pull, which sends another request that returns nothing. SmartRefreshLayout already supports this case: finishLoadMoreWithNoMoreData puts the footer into its no-more-data state, and setNoMoreData(false) brings it back. I use "this reply added no new row" as the signal. The file never learns a page size, so I cannot tell a short page from a full one. An empty page or a page of rows already listed is the one sign the data gives.

I also need to know when that signal is false. If the reply cannot be read, for example bean.data is null and the not-null check throws, the count stays at -1. The footer then stops normally, so a broken reply does not switch load-more off for good. refreshData calls setNoMoreData(false) before it sends the page-0 request, because an end found in the old list says nothing about the rebuilt one. The call sits in its own try, like the other view calls in this file.

The third point is the merge. For each incoming row, the present code walks the whole of items through an Iterator and keeps scanning even after a match. The cost is the size of the list times the size of the reply, as the comment says. I move the merge into a helper that first puts every listed user_good_id_no into a HashSet, then keeps an incoming row only when adding its id to the set succeeds. Each appended id joins the set, so duplicates inside the same reply are still dropped. HashSet accepts null as an element, so two rows with a null id still count as equal and only the first is kept, just as Intrinsics.areEqual does today. The helper returns the number of rows appended, which the end-of-list decision needs.

With items holding A and B and a reply of B, C, C, the present code runs the inner loop three times over two or three listed rows and ends with A, B, C. The new helper builds the set {A, B}, rejects B, appends C, rejects the second C, and also ends with A, B, C. It returns 1, so the footer stops normally. With items holding A, B, C and an empty reply to a load-more, both versions leave the list as it is. Today the footer goes back to idle. With the change the helper returns 0 and the footer shows that there is no more data.

I considered keeping the id set as a field, updated as rows arrive. But items is public and the adapter holds the same list, so other code may change it in place, and a field would drift out of step. Rebuilding the set for each reply costs one pass over items, which is still linear. The helper calls notifyDataSetChanged only when at least one row was appended. refreshData has already notified after clearing, so an empty reply has nothing new to draw. I keep notifyDataSetChanged instead of a range insert because I do not know whether SelectSaleAdapter adds positions of its own.

The empty view now follows the merged list: it is visible exactly when items is empty. Today it is hidden when the reply has rows, shown when the reply is empty and the list is empty, and otherwise left alone. A non-empty list has always had its view hidden by an earlier reply, so the visible result is the same in every reachable case. The difference is when the reply cannot be read: with an empty list the view now shows, where before it kept whatever state it had.

Stopping the indicators happens in three places: the success path, the error path and the catch in loadData for failures before the request leaves. The old success path had a flaw: if finishRefresh threw, the outer catch returned and finishLoadMore never ran. One helper now stops the two indicators in separate try blocks and chooses between finishLoadMore and finishLoadMoreWithNoMoreData. The catch in loadData keeps its printStackTrace and its log line and calls the helper with the flag false. The class comment at the top changes to mention stale replies and the end-of-list state, and the Iterator import gives way to HashSet.

The fields and methods other code relies on stay as they are. items, page and adapter keep their names and meaning, and nothing new increments page. refreshData still sets page to 0 and clears items, so a refresh still comes back to page 0 with the first page's rows. A test should send a request, run refreshData before its reply arrives, deliver the old reply and check that items stays empty until the new one lands. It should also check that a load-more reply adding nothing puts the footer into no-more-data, and that the next refresh clears that state.

@@ -2,9 +2,11 @@
  * Lists, two per row, the user's items of one SKU (good_sku_id_no from the intent, good_type "1")
  * for the user to pick from. Every onResume calls refreshData, which resets page to 0, empties
  * items and calls loadData. Pull-to-refresh and load-more are routed to listeners built in
- * initViews. loadData posts a signed request; its callback appends only rows whose user_good_id_no
- * is not already listed, notifies the adapter and stops the refresh and load-more indicators. The
- * adapter holds the same items list, so the list is only ever changed in place.
+ * initViews. loadData posts a signed request; its callback drops replies to requests sent before
+ * the last refreshData, appends only rows whose user_good_id_no is not already listed, notifies the
+ * adapter and stops the refresh and load-more indicators, switching the footer to its no-more-data
+ * state when a reply adds no row. The adapter holds the same items list, so the list is only ever
+ * changed in place.
  */
 package com.garlemex.market.activity;
 
@@ -31,7 +33,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import navigation.ActivityNavigator;
@@ -58,6 +60,13 @@
     public int page;
 
     public ArrayList<MyMarketCollectionBean.Data> items;
+
+    /**
+     * Counts calls to refreshData. loadData stamps each request with the value current when it is
+     * sent, and a reply carrying an older stamp is ignored, so rows requested before the last
+     * reset never land in the rebuilt list.
+     */
+    private int generation;
 
     public SelectSaleActivity() {
         // Created before initViews so the adapter can be given this one list instance.
@@ -89,6 +98,9 @@
     }
 
     public final void loadData() {
+        // Taken before anything can fail, so both callbacks agree on which reset this request
+        // belongs to.
+        final int requestGeneration = generation;
         try {
             TreeMap<String,String> params = new TreeMap<>();
             String userToken = BaseApplication.getUserInfo(this).user_token;
@@ -109,77 +121,42 @@
                     MyMarketCollectionBean bean = (MyMarketCollectionBean) result;
                     Intrinsics.checkNotNullParameter(bean, "bean");
 
-                    try {
-                        // The inner catch swallows parse or merge errors so finishRefresh below
-                        // still runs. The outer catch fires only if finishRefresh itself throws,
-                        // and then it returns without calling finishLoadMore.
-                        try {
-                            // The empty view is hidden when rows arrive; an empty reply on an
-                            // empty list shows it again.
-                            if (bean.data.size() > 0) {
-                                TextView emptyView = (TextView) findViewById(R.id.nothingBoxIv);
-                                emptyView.setVisibility(View.GONE);
-                            } else if (items.isEmpty()) {
-                                ((TextView) findViewById(R.id.nothingBoxIv)).setVisibility(View.VISIBLE);
-                            }
-
-                            Iterable<MyMarketCollectionBean.Data> newItems = bean.data;
-                            Intrinsics.checkNotNullExpressionValue(newItems, "bean.data");
-
-                            // add only the entries that are not in the list yet
-                            for (MyMarketCollectionBean.Data item : newItems) {
-                                // Example: items holds A and B, and the reply brings B, C and C. B
-                                // matches and is skipped, the first C is appended, and the second
-                                // C then matches it and is dropped. Scanning continues after a
-                                // match, so the cost grows with the size of items times the size
-                                // of the reply.
-                                Iterator<MyMarketCollectionBean.Data> it = items.iterator();
-
-                                boolean isNew = true;
-                                while (it.hasNext()) {
-                                    MyMarketCollectionBean.Data existing = it.next();
-                                    String string = existing.user_good_id_no;
-                                    // Intrinsics.areEqual treats two null ids as equal, so a
-                                    // second row with a null id is dropped.
-                                    if (Intrinsics.areEqual(string, item.user_good_id_no)) {
-                                        isNew = false;
-                                    }
-                                }
-
-                                if (isNew) {
-                                    items.add(item);
-                                }
-                            }
-
-                            // notifyDataSetChanged redraws the whole grid, even when no row was
-                            // added.
-                            adapter.notifyDataSetChanged();
-
-                        } catch (Exception e2) {
-                            // the refresh is finished below in either case
-                        }
-                        ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).finishRefresh();
-                    } catch (Exception e3) {
+                    // A reply to a request sent before the last refreshData belongs to a list
+                    // that no longer exists, so it is dropped. The request sent by that
+                    // refreshData stops both indicators when its own reply arrives.
+                    if (requestGeneration != generation) {
                         return;
                     }
+
+                    // Stays -1 if the reply cannot be read or merged; the footer is then stopped
+                    // normally, so load-more remains available for another try.
+                    int added = -1;
                     try {
-                        ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).finishLoadMore();
-                    } catch (Exception e4) {
+                        Iterable<MyMarketCollectionBean.Data> newItems = bean.data;
+                        Intrinsics.checkNotNullExpressionValue(newItems, "bean.data");
+                        added = appendNewItems(newItems);
+                    } catch (Exception e2) {
+                        // the indicators are stopped below in either case
                     }
+
+                    // The empty view follows the merged list, not the size of the reply.
+                    updateEmptyView();
+                    // A reply that adds no row marks the end of the list, and load-more stays
+                    // off until refreshData re-enables it.
+                    stopIndicators(added == 0);
                 }
 
                 @Override
                 public void onError(Response response) {
-                    // The base handler runs first; then both indicators are stopped so neither
-                    // keeps spinning after a failed request.
+                    // The base handler runs first. A failure of a request sent before the last
+                    // refreshData is left to the current request, whose reply stops the
+                    // indicators; otherwise both are stopped so neither keeps spinning.
                     super.onError(response);
 
-                    try {
-                        ((SmartRefreshLayout)findViewById(R.id.refreshLayout)).finishRefresh();
-                        ((SmartRefreshLayout)findViewById(R.id.refreshLayout)).finishLoadMore();
-                    } catch (Exception ignore) {
-
+                    if (requestGeneration != generation) {
+                        return;
                     }
+                    stopIndicators(false);
                 }
             };
             String url = "https://backend.example/index.php/market/safe/getMyGoodList";
@@ -190,10 +167,7 @@
             // are stopped and the message is logged.
             e.printStackTrace();
 
-            try {
-                ((SmartRefreshLayout)findViewById(R.id.refreshLayout)).finishRefresh();
-                ((SmartRefreshLayout)findViewById(R.id.refreshLayout)).finishLoadMore();
-            } catch (Exception e2) { }
+            stopIndicators(false);
 
             StringBuilder builder = new StringBuilder();
             builder.append("error : ");
@@ -203,6 +177,67 @@
         }
     }
 
+    /**
+     * Appends the rows of a reply whose user_good_id_no is not listed yet, in reply order, and
+     * returns how many were appended. The listed ids are collected once and each appended id
+     * joins them, so a duplicate inside the same reply is dropped as well. A null id counts as an
+     * id, so only the first row with a null id is kept.
+     */
+    private int appendNewItems(Iterable<MyMarketCollectionBean.Data> newItems) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (MyMarketCollectionBean.Data existing : items) {
+            knownIds.add(existing.user_good_id_no);
+        }
+
+        int added = 0;
+        for (MyMarketCollectionBean.Data item : newItems) {
+            // add returns false when the id is already known
+            if (knownIds.add(item.user_good_id_no)) {
+                items.add(item);
+                added++;
+            }
+        }
+
+        // refreshData has already notified after clearing, so a reply without new rows has
+        // nothing to redraw.
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Shows the empty view exactly when no row is listed.
+     */
+    private void updateEmptyView() {
+        try {
+            TextView emptyView = (TextView) findViewById(R.id.nothingBoxIv);
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Stops both indicators, each in its own try so a failure in one still stops the other. When
+     * noMoreData is true the footer is put into its no-more-data state, which keeps load-more off
+     * until refreshData re-enables it.
+     */
+    private void stopIndicators(boolean noMoreData) {
+        try {
+            ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).finishRefresh();
+        } catch (Exception ignore) {
+        }
+        try {
+            SmartRefreshLayout layout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+            if (noMoreData) {
+                layout.finishLoadMoreWithNoMoreData();
+            } else {
+                layout.finishLoadMore();
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mysale;
@@ -210,10 +245,18 @@
 
     public final void refreshData() {
         page = 0;
+        // Replies to requests sent before this point are dropped from now on.
+        generation++;
         // Clearing and notifying before the request makes old rows vanish at once rather than
         // after the reply.
         items.clear();
         adapter.notifyDataSetChanged();
+
+        // An end of list found earlier does not hold for the rebuilt one.
+        try {
+            ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).setNoMoreData(false);
+        } catch (Exception ignore) {
+        }
 
         StringBuilder builder = new StringBuilder();
         builder.append("onRefresh page:");
